List rows in search results cannot mark the words the user searched for. The holder keeps a search-hit colour and documents it as the colour hits are marked in, but nothing applies it. Each binder would have to find the hits and colour them itself, and none is given the search terms. Rows should be able to set a text, or a news title, with every hit of the search's words coloured. Matching should ignore case, take several space-separated words, never colour overlapping ranges, and keep any styling the text already has.

The holder stores a `searchTextColor` string and offers `getSearchTextColorInt(fallback)`, which parses it and falls back when it is unset or malformed. The field comment says it is the colour the row's search hits are marked in, and the class doc presents the holder as the place for the row binders' short setters. Yet no setter marks anything. A binder that wants hits coloured has to parse the colour, find the terms, build spans and set the text on its own. It also has no way to learn the terms, because the holder keeps only the colour and never the query. That is the gap: half of a feature, with the colour present and the marking missing.

I want the holder to carry the search as well as the colour. I will add a keyword field with a getter and a setter, so whatever sets the colour today can also hand the row the query. Next to it go two setters that put a text into a text view by id with the hits coloured. One uses the stored keyword and one takes a keyword explicitly. A static helper does the actual marking and returns a `CharSequence`, so code that has no view id can use it too, for example a binder that builds its text from several parts.

The obvious shortcut is to lowercase text and keyword and search with `indexOf`. I am not going to do that. Lowercasing is not length-preserving for every character, so offsets found in the lowercased string can point at the wrong place in the original and the span can land off by one or past the end. `String.regionMatches(true, …)` compares character by character with case folding and never changes lengths, so the offsets it confirms are offsets in the original text. I scan the text one position at a time. At each position I take the longest search word that matches there, colour exactly that range, and jump past it. If nothing matches, I move one character on.

That scan settles the overlap question without a separate merge step. Two spans can never cover the same characters. When two words both match at the same start, for example "new" and "news", the longer one wins, so "newsletter" with the keyword "new news" gets a single span over characters 0 to 4 rather than a short span nested inside a longer one. After that span the scan continues at index 4, and "letter" produces nothing further.

A worked case with several words: the keyword "news app" and the text "News of the App", with the colour "#ff0000". Today a binder calling `setText` shows the title plain, and nothing in the holder would change that. With the new setter the words are "news" and "app". The scan colours [0, 4) for "News" and [12, 15) for "App", both red, and leaves "of the" untouched.

Splitting the keyword needs care. I split on runs of white space and also on the ideographic space U+3000, because users of Chinese input methods often type that as the separator. Blank pieces are dropped, and so are duplicates, so "  app app " yields just "app". A null or blank keyword yields no words. In that case, or for an empty text, the helper returns the text unchanged. It also returns the original object when no word matches, which avoids allocating a `SpannableString` for every unmatched row while a list scrolls. The `SpannableString` is created lazily on the first hit, from the original `CharSequence`, so spans the text already carries are copied over and kept.

The colour comes from `getSearchTextColorInt`, which already handles unset and malformed values. For its fallback I need something sensible when no colour was set. The field comment promises "the theme colour by default", and the closest thing a text view knows about is its link colour, which comes from the theme's link colour attribute. `getLinkTextColors()` can be null when the theme defines none, so I fall back once more to the view's current text colour. In that last case a hit looks like the rest of the text, which is no worse than showing the text unmarked. I update the field comment so it describes this behaviour instead of the vaguer promise.

Titles deserve their own entry point. `handleNewsTitleLines` caps a title at two lines with an ellipsis, and search results are mostly news rows, so I add a title setter. It looks up the text view by id, applies that same two-line treatment, and sets the marked title using the stored keyword. Binders then get one call instead of two, and the search styling cannot drift from the card layout. The existing `handleNewsTitleLines(TextView)` keeps its signature and behaviour, since binders probably call it directly.

Recycling is something callers must keep in mind. A holder is reused across positions, and the keyword and colour are plain fields, so whatever set them is expected to set them per bind, or once per adapter when every row shows the same search. With a null keyword the new setters behave exactly like a plain `setText`, so a recycled holder bound outside a search shows plain text as long as the keyword is cleared. I add a small `isSearchResult()` so a binder can branch on whether a query is active, which matches the way binders already branch on view type.

Nothing existing changes behaviour. The image setters, visibility, click listener, radius and the colour getters and setters keep their signatures and results. The only existing members I touch are comments, namely the class doc, the colour field comment and the colour setter's doc, which now say where the colour is used. Imports grow by the span classes, `ColorStateList`, and `ArrayList` and `List` for the word list. All of these are in the platform or the standard library, which the file already relies on.

Surrogate pairs need no special case. Stepping one char at a time can start a comparison on a low surrogate, but a search word never begins with one, so no false match starts mid-character. Because `regionMatches` returns false when the region runs past the end of the text, a word longer than the remaining text simply fails to match and never throws.

A test should pin down several things. First, case-insensitive matching: "App" is found by "app". Second, the longest-match rule with the "newsletter" example, which must give exactly one span from 0 to 4. Third, several words with separate spans at the positions computed above. Fourth, a keyword that is blank, null or only separators returns the very same text instance. Fifth, a text that already carries a span keeps it next to the new colour span. Sixth, the U+3000 separator splits words just like an ordinary space. On the view side it should check that a malformed colour such as "#zz" falls back to the link colour rather than throwing, and that the title setter leaves the view at two lines with an end ellipsis.

I considered putting the marking in the adapter instead, since the adapter likely knows the query. But binders work against the holder, the colour already lives on the holder, and several binders would each need their own call path. Keeping the keyword, the colour and the marking together on the holder gives every binder the same small setter and keeps this one purpose in one class.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +24,27 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's list row holder: BRVAH's BaseViewHolder plus the context of the row, its root view and
- * view type, and short setters the row binders use (visibility by id, pictures by url or resource).
+ * view type, and short setters the row binders use (visibility by id, pictures by url or resource,
+ * texts with the hits of the current search marked).
  */
 public class XYBaseViewHolder extends BaseViewHolder {
 
     /** The context the row was inflated in. */
     public final Context mContext;
 
-    /** The colour (#rrggbb) the row's search hits are marked in; the theme colour by default. */
+    /**
+     * The colour (#rrggbb) the row's search hits are marked in; when unset or malformed, the text
+     * view's link colour from the theme (or its text colour when the theme has none).
+     */
     private String searchTextColor;
+
+    /** The words of the current search (white space separated), or null when the row shows no search. */
+    private String searchKeyword;
 
     /** Corner radius (px) binders may read back; 0 by default. */
     private int radius;
@@ -82,6 +96,19 @@
         titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets a list row's title into the text view with this id: at most two lines with an ellipsis
+     * (see {@link #handleNewsTitleLines(TextView)}), the hits of the row's search keyword marked.
+     */
+    public XYBaseViewHolder setNewsTitle(int viewId, CharSequence title) {
+        TextView titleView = getViewOrNull(viewId);
+        if (titleView == null) {
+            return this;
+        }
+        handleNewsTitleLines(titleView);
+        return setSearchText(viewId, title);
+    }
+
     public TextView getTextView(int viewId) {
         return getView(viewId);
     }
@@ -218,7 +245,7 @@
         return searchTextColor;
     }
 
-    /** Sets the colour (#rrggbb) the row marks search hits in. */
+    /** Sets the colour (#rrggbb) the row marks search hits in, as {@link #setSearchText} does. */
     public void setSearchTextColor(String searchTextColor) {
         this.searchTextColor = searchTextColor;
     }
@@ -230,6 +257,44 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the search the row's texts are marked for: each of its words (separated by white space
+     * or the ideographic space) is marked wherever it occurs, whatever its case. Null or blank
+     * marks nothing.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /** Whether the row shows a search, that is whether its search keyword has any word. */
+    public boolean isSearchResult() {
+        return !splitSearchWords(searchKeyword).isEmpty();
+    }
+
+    /** Sets text into the text view with this id, marking the hits of the row's search keyword. */
+    public XYBaseViewHolder setSearchText(int viewId, CharSequence text) {
+        return setSearchText(viewId, text, searchKeyword);
+    }
+
+    /**
+     * Sets text into the text view with this id, marking each hit of the keyword's words in the
+     * search colour, or in the view's link colour when none (or a malformed one) is set.
+     */
+    public XYBaseViewHolder setSearchText(int viewId, CharSequence text, String keyword) {
+        TextView textView = getViewOrNull(viewId);
+        if (textView == null) {
+            return this;
+        }
+        ColorStateList linkColors = textView.getLinkTextColors();
+        int fallback = linkColors != null ? linkColors.getDefaultColor() : textView.getCurrentTextColor();
+        textView.setText(markSearchHits(text, keyword, getSearchTextColorInt(fallback)));
+        return this;
     }
 
     /** A vertical video cover: the picture whole (fit centre) in the image view with this id. */
@@ -297,4 +362,58 @@
         }
         return this;
     }
+
+    /**
+     * The text with each hit of the keyword's words marked in color. Words match ignoring case;
+     * where several match at one position the longest wins, and hits never overlap. Spans the
+     * text already carries are kept. Returns the text itself when it is empty, the keyword has no
+     * word or nothing matches.
+     */
+    public static CharSequence markSearchHits(CharSequence text, String keyword, int color) {
+        List<String> words = splitSearchWords(keyword);
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int i = 0;
+        while (i < plain.length()) {
+            int hit = longestWordAt(plain, i, words);
+            if (hit == 0) {
+                i++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(color), i, i + hit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += hit;
+        }
+        return marked != null ? marked : text;
+    }
+
+    /** Length of the longest word matching (ignoring case) at start of text, or 0 when none does. */
+    private static int longestWordAt(String text, int start, List<String> words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /** The distinct words of a search keyword, split at white space and ideographic spaces. */
+    private static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
